The "already asked" check in `launchPermissionRequest` is tangled into a loop that also shows the settings dialog, reports the denial, resets state and returns mid-iteration. The check should read as one plain yes/no question, with the settings path written once outside any loop, and behaviour unchanged.

Today `launchPermissionRequest` opens with a `for` loop over `permissions`. For each one it reads `SPUtils.get(permission, 0)`. On the first stored 1 it does the whole settings path inside the loop body: it shows the settings dialog, fetches the denied list, calls `callback.onDenied(deniedList, true)`, calls `finishPermissionRequest` and returns. So the loop does two jobs at once. It asks whether anything was asked before, and it also carries out the consequence. That puts the early exit two levels deep and makes the method harder to follow than its single rule, "if any permission was asked before, go to settings".

I want to lift the question into a small private method, `isAnyPermissionAsked`. It loops, returns true on the first stored 1, and returns false otherwise. The method then states the rule as one `if` and keeps the settings path as a flat block. I could instead keep the loop inline and set a boolean before branching. That still mixes iteration with request flow and adds a mutable local. A named predicate keeps the comment about marking order next to the branch that depends on it. I also leave the marking loop alone. It is a plain side-effecting loop with its own comment, and wrapping it gains nothing.

Behaviour must not change. The helper stops at the first match just as the old loop returned at the first match, so `SPUtils.get` is called the same number of times and in the same order. Take `[A, B]` where only B is stored as 1. The old loop reads A (0), then B (1), and runs the settings path with the full list. With the helper, the same two reads return true and the same path runs with `[A, B]`. A stays unmarked in both cases. Take `[A, B]` with nothing stored. Both versions read A and B, find no 1, fall through to the marking loop and show the explanation dialog. An empty list gives false in both and also falls through.

A test should pin the boolean contract of `isAnyPermissionAsked`: false for an empty list or all zeros, and true when any single entry is 1. It should also check that the settings path still reports `onDenied(..., true)` and still resets `dialogMessage` and `requested` through `finishPermissionRequest`.

@@ -78,6 +78,18 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns true when any of the given permissions has a stored 1, meaning it was asked before.
+     */
+    private boolean isAnyPermissionAsked(List<String> permissions) {
+        for (String permission: permissions) {
+            if ((int) SPUtils.get(permission, 0) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> deniedList, boolean all, @Nullable OnPermissionCallback callback) {
         // Clears per-request state whatever the outcome; the activity, denied list, flag and
@@ -92,22 +104,20 @@
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable OnPermissionCallback callback) {
 
         // 已经申请过一次的权限，直接引导去设置界面
-        for (String permission: permissions) {
-            // A stored 1 marks a permission already asked. Permissions are marked only after none
-            // was found asked before. Example: with [A, B] where only B was asked before, A is left
-            // unmarked, and the settings dialog opens for both.
-            if ((int) SPUtils.get(permission, 0) == 1) {
-                showPermissionSettingsDialog(activity, permissions);
-                // The request ends here: the caller hears what is still denied, which only the
-                // settings screen can grant now.
-                List<String> deniedList = com.hjq.permissions.PermissionApi.getDeniedPermissions(activity, permissions);
-                if (callback != null) {
-                    callback.onDenied(deniedList, true);
-                }
-                // State is reset here because this path never reaches PermissionFragment.
-                finishPermissionRequest(activity, deniedList, false, callback);
-                return;
+        // A stored 1 marks a permission already asked. Permissions are marked only after none
+        // was found asked before. Example: with [A, B] where only B was asked before, A is left
+        // unmarked, and the settings dialog opens for both.
+        if (isAnyPermissionAsked(permissions)) {
+            showPermissionSettingsDialog(activity, permissions);
+            // The request ends here: the caller hears what is still denied, which only the
+            // settings screen can grant now.
+            List<String> deniedList = com.hjq.permissions.PermissionApi.getDeniedPermissions(activity, permissions);
+            if (callback != null) {
+                callback.onDenied(deniedList, true);
             }
+            // State is reset here because this path never reaches PermissionFragment.
+            finishPermissionRequest(activity, deniedList, false, callback);
+            return;
         }
         for (String permission: permissions) {
             // Every requested permission is marked before the dialog is shown, so pressing the
